The settings screen shows only the version name. The numeric version code that the update check relies on never appears there, so someone writing feedback has to retype the name by hand and cannot give the exact build at all. Let the user hold down the update row to copy one line with the version name, the version code and the Android release, and briefly show that same line so they know what was copied. A normal tap must keep checking for an update, and a hold must not set off that check as well. Every other row stays as it is.

The screen already holds what a useful problem report needs, but it exposes only half of it. The version label is filled from Utility.getVersionName, while the installed version code sits in the private int currentVersionCode, which by its own comment serves only the comparison with App.latestVersionCode. Two builds that share a version name therefore look identical to the user, even though the app itself tells them apart by code.

The need is small: get name and code out of the app in a form that can be pasted into a feedback message. I add the Android release to the same line, because it is usually the next thing anyone asks and Build.VERSION.RELEASE supplies it without any permission. Device model or account details would go beyond a version line, so I leave them out.

The obvious place for the gesture is the version label, but I don't want a listener there. The label probably sits inside the update row, and a TextView with a long-click listener becomes long-clickable and starts consuming touches. A plain tap on the label would then no longer reach the row's click listener, and the update check would quietly stop working on that part of the row. The row itself already takes clicks, so a long-click listener on upData costs nothing there and gives a larger target.

Changing the label to show the code permanently is the other route. That alters what every user sees for the sake of the few who report something, and the text would still have to be retyped. A clipboard copy leaves the label alone. For confirmation I show the copied line itself in a toast through ToastUtils. That tells the user exactly what they are about to paste, and it needs no new translated message, since the line is made of values and the platform name.

Take a label reading 1.4.2, a version code of 11 and a device on Android 9. Today the row has only a click listener, so holding it and letting go counts as an ordinary click and goes to onClick; nothing reaches the clipboard. With the new listener the hold puts "1.4.2 (11), Android 9" on the clipboard and shows the same text. If the next build keeps the name but has code 12, the line becomes "1.4.2 (12), Android 9", which is precisely the difference that is invisible now.

The return value of the long-click callback matters. It has to be true, because with false the platform still delivers the click when the finger lifts, and the user would get the update check on top of the copy. This does change one thing for existing users: a slow press on that row used to behave as a tap and now copies instead. Short taps still go through the click listener, which stays registered as before.

The listener is registered before the label is filled, but that is harmless, because the line is put together at the moment of the press and not at registration. I read the name from the label instead of asking Utility again, so the copied name cannot differ from the one on screen. The header comment and the comment on currentVersionCode both describe the code as kept for the update check alone, so both need to mention the second use. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should fill the label with a known name, long-press the row and compare the primary clip with the full expected line, brackets and comma included. It should also check that the long press reports itself as handled and that no update page or toast from the update check follows. A separate short tap should still reach onClick and leave the clipboard untouched. The touch behaviour is worth one try on a device, with the finger directly on the version label, since that depends on how the row is laid out.

@@ -2,13 +2,18 @@
  * Settings screen whose rows open the password-change, feedback, contact and update pages, clear
  * the image cache and log out. ButterKnife binds the views in onCreateView and releases them in
  * onDestroyView. Every row sends its click to onClick, which first passes it to BaseFragment. The
- * version label and cache size are read once when the view is built, and the numeric version code
- * is kept for the update check against App.latestVersionCode.
+ * version label and cache size are read once when the view is built. The numeric version code is
+ * kept for the update check against App.latestVersionCode and for the version details that a long
+ * press on the update row copies to the clipboard.
  */
 package com.calrovel.live.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +60,8 @@
     LinearLayout LogOut;
     /**
      * Installed version code as an int, compared with App.latestVersionCode when the update row is
-     * tapped.
+     * tapped, and put in brackets after the version name when a long press on that row copies the
+     * version details.
      */
     private  int currentVersionCode;
     @Override
@@ -71,6 +77,16 @@
         ClearCache.setOnClickListener(this);
         LogOut.setOnClickListener(this);
         upData.setOnClickListener(this);
+        // The long press is set on the row and not on the version label, because a long-clickable
+        // label would consume touches and could keep plain taps from reaching the row.
+        upData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                copyVersionDetails();
+                // Handled here, so releasing the row does not also start the update check.
+                return true;
+            }
+        });
         version.setText(Utility.getVersionName(getContext()));
         // The cache size is read only here and reset by the clear-cache row, so it is not
         // refreshed while the screen stays open.
@@ -153,6 +169,20 @@
     }
 
     /**
+     * Puts the installed version and the Android release on the clipboard as one line, for example
+     * "1.4.2 (11), Android 9", and shows the same line in a toast as confirmation. The name is
+     * taken from the version label, so the copied text matches what the screen shows.
+     */
+    private void copyVersionDetails(){
+        String details = version.getText() + " (" + currentVersionCode + "), Android "
+                + Build.VERSION.RELEASE;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        ToastUtils.showToast(getContext(),details);
+    }
+
+    /**
      * Calls finish on every activity held in App.activityStack. finish only schedules each
      * activity's destruction rather than destroying it inside this loop.
      */
